Scroll actions sent through the pager's semantics, such as those from an accessibility service, are unreliable. The action always reports success, even on the first or last page or with no vertical distance. A repeat sent while a page turn is still running can aim at the same neighbour and get lost. If settling is interrupted by a new scroll, the pager can also stop settling for good, so later actions start from a stale page. Each action should move exactly one page, quick repeats should add up, and actions that move nothing should report failure.

The scroll action in the semantics block takes the sign of `y`, adds it to `state.settledPage`, launches `state.animateToPage` with the result and returns `true`. Three things follow from this. The answer never depends on whether a page exists in that direction, the starting page never depends on a step that is already running, and the whole action relies on `settledPage` being kept up to date by the collector above it.

The constant `true` is the clearest fault. An assistive service uses the result of a scroll action to learn whether anything moved, for instance to decide that it has reached the end of a container. Suppose `state.lastPage` is 4, `state.settledPage` is 4 and the action arrives with `y = 30`. The present lambda launches `animateToPage(5)` and reports success. Whatever the state does with 5, which is probably to clamp it, the caller is told that a scroll happened.

The same happens with `y = 0`. The present comment says outright that this animates to the settled page itself, and the action still returns `true`. An action with only a horizontal distance ends up here as well, because the lambda ignores its first argument. A vertical pager has nothing to do in that case, so I want it to return `false` and to start no animation, which also avoids disturbing a drag or fling that is under way.

The second fault concerns repeats. The name `settledPage` and the collector that calls `settle()` after scrolling both suggest that the value changes only once the pager has come to rest. I have to infer that, since the state class is defined elsewhere. If it holds, two actions with `y = 500` sent quickly from page 2 both compute 3, so the second merely restarts the first and one step is lost. The first should aim at 3 and the second at 4.

To fix this, something has to remember where the running step is heading. I put that into a small private class, `PageStepper`, which holds the `Job` of the latest step and its target page. While the job is active, the next step starts from the remembered target, and otherwise it starts from `state.settledPage` as it does today. If the state turns out to update `settledPage` early, the remembered target is still the right starting page, so the fix does not depend on my inference.

Using the job's `isActive` as the condition means that I need no separate cleanup. A job that has finished is inactive, and so is one that ended with a cancellation. If a finger drag interrupts the animation, `animateToPage` probably throws a cancellation and the job ends with it, so the stale target is ignored from then on. Clearing a nullable target in a `finally` block would also work, but a replaced step could then wipe the target of the step that replaced it unless it compared identities first.

I considered starting from `state.position.roundToInt()` instead, since the position is already exposed in the scroll range. That does not solve repeats. Right after the first action from page 2 the position is still close to 2.0, so the second action would again compute 3. The position says where the pager is, whereas a repeat needs to know where it is going.

When a new step is accepted, the stepper cancels the previous job before it launches the next animation. The scroll mechanism probably lets a newer animation displace an older one anyway, but the explicit cancel makes the replacement independent of that and leaves only one step job alive at a time. A refused step returns before the cancel, so asking for a page beyond the end leaves a running turn towards the last page alone.

The bound is `0..state.lastPage`, and `lastPage` is the same value that the scroll range publishes as its maximum. The starting page is also limited to `lastPage`, because the page count can shrink while a step is running. Take a remembered target of 9 with `lastPage` dropping to 4. Without the limit, a backward step would compute 8 and be refused, although page 3 exists. With it, the step starts from 4 and aims at 3. If an empty pager has a `lastPage` of 0 or -1, both directions are refused.

The third fault is in the collector. `state.settle()` is called directly inside `collect`. If settling animates, a scroll that begins meanwhile probably interrupts it, and the interruption surfaces as a `CancellationException` although the effect's own coroutine is still active. Nothing catches it there, so it leaves `collect` and silently ends the `LaunchedEffect`. No later scroll is settled until the state changes or the pager is composed anew, and every following action would then start from an old `settledPage`.

I therefore catch `CancellationException` around `settle()` and call `ensureActive()` in the handler. If the effect itself was cancelled, for example because the pager left the composition, `ensureActive()` throws and the coroutine ends as it should. If only the settle was interrupted, the collector carries on and settles again once the interrupting scroll has stopped. Swallowing the exception without that check would be wrong, because it would hide a real cancellation.

`collectLatest` looks like the shorter cure, but it would harm the normal case. A settle that animates probably sets `isScrollInProgress` to `true` itself, which would produce a new value and cancel the very settle that caused it. Keeping `collect` and handling the interruption in place avoids that, and the trigger stays the same: `settle()` runs only when `inProgress` is `false`.

For callers, the visible differences are the `false` result at either end and for `y = 0`, the missing animation in those cases, and repeats that add up. An ordinary action in the middle still moves one page by the sign of `y`, so `y = -30` from settled page 2 still goes to 1. The distance stays ignored on purpose, because the pager always rests on whole pages. The stepper is remembered with the state and the coroutine scope as keys, so a different `ReelPagerState` gets a fresh one without a leftover target.

A test should invoke the scroll action on the first page with a negative `y`, on the last page with a positive `y`, and anywhere with `y = 0`, and expect `false` and an unchanged position each time. Another should pause the clock, send two forward actions from page 2 of at least five pages and expect the pager to rest on page 4. A third should interrupt a running settle with a drag and then check that a later drag still ends on a whole page. That last test also shows whether `settle()` really animates, which is the assumption I most want confirmed.

@@ -3,7 +3,8 @@
  * flings go through the state's scrollable state, the state picks the snap distance, and a
  * collector settles the state whenever scrolling stops. Each measure pass first reports the page
  * count and height to the state, then subcomposes the pages it reports as composed. Those pages
- * are placed from the state's fractional position.
+ * are placed from the state's fractional position. Semantic scroll actions move one page each:
+ * quick repeats add up, and an action that has no page to move to reports failure.
  */
 package com.bribevan.androidradio.reel.player
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import kotlin.math.sign
@@ -75,13 +80,24 @@
         // snapshotFlow emits the starting value and then each change, so settle also runs once at
         // launch when no scroll is in progress.
         snapshotFlow { state.isScrollInProgress }.collect { inProgress ->
-            if (!inProgress) state.settle()
+            if (!inProgress) {
+                try {
+                    state.settle()
+                } catch (e: CancellationException) {
+                    // A new scroll can interrupt the settle while this effect is still active. Only
+                    // a cancellation of the effect itself may end the collector; otherwise later
+                    // scrolls would never be settled.
+                    ensureActive()
+                }
+            }
         }
     }
 
     // Vertical semantics expose the current position and the last page;
     // scrollBy actions move a single page in the direction of the requested y.
-    val coroutineScope = androidx.compose.runtime.rememberCoroutineScope()
+    val coroutineScope = rememberCoroutineScope()
+    // Keyed on the state, so a new state does not inherit the target of an old step.
+    val pageStepper = remember(state, coroutineScope) { PageStepper(state, coroutineScope) }
     // With reverseDirection set, an upward drag reaches the scrollable state as a positive delta.
     val pagerModifier = modifier
         .semantics {
@@ -90,14 +106,10 @@
                 maxValue = { state.lastPage.toFloat() },
                 reverseScrolling = false,
             )
-            // Only the sign of y is used. For example, y = -30 moves from settledPage to
-            // settledPage - 1, and y = 0 animates to the settled page itself.
-            scrollBy { _, y ->
-                coroutineScope.launch { state.animateToPage(state.settledPage + sign(y).toInt()) }
-                // The action reports success at once, without waiting for the launched animation
-                // to finish.
-                true
-            }
+            // Only the sign of y is used. For example, y = -30 steps one page back. The action
+            // reports success as soon as the step is launched, and failure when nothing will move:
+            // for y = 0, or when there is no page in that direction.
+            scrollBy { _, y -> pageStepper.step(sign(y).toInt()) }
         }
         .scrollable(
             state = state.scrollableState,
@@ -146,3 +158,40 @@
 private const val PAGE_SNAP_THRESHOLD = 0.2f
 
 private val FLING_VELOCITY_THRESHOLD: Dp = 400.dp
+
+/**
+ * Turns semantic scroll actions into single page steps. A step that arrives while an earlier one is
+ * still animating starts from the page the earlier step is heading for, so quick repeats add up.
+ */
+private class PageStepper(
+    private val state: ReelPagerState,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var stepJob: Job? = null
+
+    // Only meaningful while stepJob is active.
+    private var stepTarget = 0
+
+    /**
+     * Starts a step of one page, back for -1 and forward for 1. Returns false, and leaves any
+     * running step alone, when the direction is 0 or there is no page to move to.
+     */
+    fun step(direction: Int): Boolean {
+        if (direction == 0) return false
+
+        val target = startPage() + direction
+        if (target !in 0..state.lastPage) return false
+
+        stepJob?.cancel()
+        stepTarget = target
+        stepJob = coroutineScope.launch { state.animateToPage(target) }
+        return true
+    }
+
+    private fun startPage(): Int {
+        // An interrupted step is no longer active, so its target is ignored here.
+        val page = if (stepJob?.isActive == true) stepTarget else state.settledPage
+        // The page count may have shrunk since the page was recorded.
+        return page.coerceAtMost(state.lastPage)
+    }
+}
